The notice list shows a highlighted row, but tapping a title never moves that highlight. The adapter only reports the tapped position, and every screen that uses it has to call back and set the selection, or the highlight stays on the old row. Each tap then redraws every row, even though only two rows change.

I want an opt-in setting where a tap moves the highlight by itself before the listener is told, and redraws only the old and new rows. Callers also need a way to read which row is highlighted. With the setting off, behaviour must stay exactly as it is today.

Today the adapter keeps one int, selectedIndex, which starts at 0. onBindViewHolder paints the row at that position blue with white text, and every other row white with blue text. The click listener on each title only forwards the bind-time position to NoticeSelectListener.onSelect. The header comment says so plainly: the highlight moves only when setSelectedIndex is called. That method sets the field and calls notifyDataSetChanged, so every visible row is rebound.

For the board dialog this means a round trip on each tap. The adapter reports the index, and the dialog calls noticeTabAdapter.setSelectedIndex(index) to make the highlight follow. Every other screen that reuses this adapter would have to repeat that wiring. If it is forgotten, the list looks unresponsive: the user taps a title, the content probably changes, and the blue bar stays on the old row. Nothing in the adapter lets a caller ask which row is highlighted either, so a caller that wants to remember it has to track the index separately.

What I want is a switch, off by default, that lets the adapter move the highlight itself when a title is tapped. I keep it opt-in because the dialog already calls setSelectedIndex from its listener. Changing the default would not break it, but it would make the dialog redraw twice per tap. It would also change behaviour for any caller that reacts to a tap without wanting the selection to move, for example one that rejects some taps. A boolean field selectOnClick with a setter and a getter is the smallest way to express this. I also add getSelectedIndex so callers can read the current row, which matters once the adapter can move the selection on its own.

The tap path gets its own private helper, selectFromClick, rather than reusing setSelectedIndex. setSelectedIndex redraws everything, and its comment says so. A caller may well change the list and then call setSelectedIndex, relying on notifyDataSetChanged to pick up the new data. Narrowing that method to two notifyItemChanged calls could leave stale rows for such a caller, so I leave it as it is. A tap, however, never changes the list. The helper can therefore notify just the previous row and the new one, which is all that changes visually, since the bind code sets both colours on both branches.

The helper returns early when the tapped index already equals selectedIndex, because nothing would change. Otherwise it stores the old value and assigns the new one. It notifies the old row only if it lies inside the list. The field comment allows an index outside the list, meaning nothing is highlighted. A caller could set -1 or a stale large value, and notifyItemChanged with such a position would be wrong. The new index always comes from a live holder, so it needs no range check.

That raises the question of which position to use. The current code captures position as a final bind-time value in the anonymous listener. If rows are inserted or removed with item-level notifications, a holder can still carry its old position until it is rebound. In the new mode the adapter writes that number into its own state, so I read holder.getAdapterPosition() at click time instead. If it returns RecyclerView.NO_POSITION, the row is on its way out and the tap is ignored entirely. To reach the holder from the anonymous class, the holder parameter has to be declared final, matching how position is already declared. That changes nothing for the framework that calls the method.

With the switch off I deliberately keep passing the bind-time position to the listener. Switching that path to the adapter position too could be defended, but it would change what existing listeners receive in edge cases, and that is not what this change is for. I rewrite the inline comment at the onSelect call so it says the bind-time value applies only when selectOnClick is off. I also rewrite the header comment so it describes both modes rather than claiming the highlight only ever moves through setSelectedIndex.

Order matters when the switch is on. The adapter moves the highlight first and then calls onSelect with the same index. A listener that calls getSelectedIndex inside onSelect sees the new row. A listener that still calls setSelectedIndex with that index, as the dialog does, just triggers one extra full redraw with the same outcome. If no listener is set, the highlight still moves, since the selection step sits outside the listener null check. With the switch off and no listener, a tap does nothing, exactly as today.

Here is a concrete case. Take a list of four notices, selectedIndex 0, and a tap on the third title. With the present lines, or with the switch off, onSelect receives 2 and row 0 stays blue until the caller calls setSelectedIndex(2). That call repaints all four rows. With the switch on, selectedIndex becomes 2, rows 0 and 2 are rebound, and row 2 is blue with white text while row 0 is white with blue text. Then onSelect receives 2. Tapping the third title again leaves the state alone, redraws nothing, and still calls onSelect with 2. That is useful because the dialog may want to re-show the same notice.

A second case: a caller has set selectedIndex to -1 so nothing is highlighted, and the switch is on. Tapping the first title gives previous -1, which fails the lower bound check, so only row 0 is notified. Row 0 turns blue, and getSelectedIndex then returns 0.

The dialog needs no change for this, since the default keeps its current behaviour. It could later opt in by calling setSelectOnClick(true) and drop its own setSelectedIndex call, but that is a separate decision. A test should pin down several things. With the switch off, a tap leaves getSelectedIndex unchanged and reports the bind-time position. With it on, a tap updates getSelectedIndex before onSelect runs and notifies exactly the old and new positions. A repeat tap on the selected row notifies nothing but still reports. An out-of-range previous selection is not notified. A holder whose adapter position is NO_POSITION produces neither a selection change nor a callback.

@@ -1,7 +1,8 @@
 /*
  * Renders notice titles as a selectable list, and the row at selectedIndex gets inverted blue and
- * white colors. Tapping a title only reports its position to NoticeSelectListener. The highlight
- * moves only when setSelectedIndex is called, which redraws all rows.
+ * white colors. By default tapping a title only reports its position to NoticeSelectListener, and
+ * the highlight moves only when setSelectedIndex is called, which redraws all rows. With
+ * setSelectOnClick(true) a tap also moves the highlight itself, redrawing just the two rows involved.
  */
 package app.support.adapter;
 
@@ -32,6 +33,11 @@
      * Defaults to the first row. An index outside the list highlights nothing.
      */
     private int selectedIndex = 0;
+    /**
+     * When true, tapping a title moves the highlight to that row before the listener is told.
+     * Off by default, so the listener alone decides where the highlight goes.
+     */
+    private boolean selectOnClick = false;
 
     public NoticeAdapter(Context context, ArrayList<NoticeData> list) {
         this.context = context;
@@ -53,8 +59,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted row. It may lie outside the list, in which case nothing is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Lets a tap move the highlight by itself. The listener is still told of every tap.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Moves the highlight after a tap. Only the old and the new row are redrawn, since a tap
+     * never changes the list itself.
+     */
+    private void selectFromClick(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < notices.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
+
     @Override
-    public void onBindViewHolder(NoticeHolder holder, final int position) {
+    public void onBindViewHolder(final NoticeHolder holder, final int position) {
         String title =notices.get(position).getTitle();
         try {
             // If the charset is rejected, the raw, still-encoded title is shown instead.
@@ -77,10 +117,19 @@
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = position;
+                if (selectOnClick) {
+                    // The row may have moved since it was bound, so the current position is used.
+                    clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectFromClick(clicked);
+                }
                 if (listener != null) {
-                    // Passes the bind-time position. The listener has to call setSelectedIndex for
-                    // the highlight to follow the tap.
-                    listener.onSelect(position);
+                    // With selectOnClick off this is the bind-time position, and the listener has
+                    // to call setSelectedIndex for the highlight to follow the tap.
+                    listener.onSelect(clicked);
                 }
             }
         });
